The provider listener test only ever has one listener receiving updates: the second is registered and then taken away before any update is sent. It would pass even if a second registration were ignored. Please cover several listeners hearing the same update, a removed listener being added back, and updates sent when nobody listens, so that registration mistakes in ProviderState show up here.

The provider test registers two listeners, `kept` and `removed`, and calls `removeProviderUpdateListener(removed)` straight away, before any update goes out. Its comment says that "removed" never appears in `heard`, and the closing assertion on `heard` expects exactly two records, one for the weather provider and one for "Other". That absence proves less than it seems to. Nothing shows that `removed` would have been called had it stayed, so the removal is checked against a listener that was never seen working.

Suppose `addProviderUpdateListener` held only the first listener it was given. Under the present lines `heard` would still end up as the weather name and "Other", both on the main thread, and the test would pass. With the new lines, an update named "Both" goes out while both listeners are registered. The expected records are "Both" and "removed", but such a provider state would produce only "Both", and the comparison fails. In the opposite fault, where each new listener pushes out the earlier one, only "removed" would be recorded, and that fails as well.

I extend this test instead of writing a separate one, because the two listeners, the shared `heard` list and the main thread reference are already there, and the gap sits right at the removal. The extra update comes from the main thread, where the test already relies on "Other" being heard without idling the looper again. Nothing in these lines promises an order between listeners, so I sort the records by name before comparing them. Comparing the sorted list, and not a set, still catches a listener that is called twice. After the check I clear `heard`, since the later assertions expect it to hold only what follows the removal.

At the end of the test I cover the rest of the cycle. Adding `removed` back and sending "Again" should produce one record from each listener, which fails if a removal leaves the listener permanently shut out. Then both listeners are removed and "Nobody" is sent twice, once from the main thread and once from a background thread. I idle the main looper before asserting that `heard` is empty, because background delivery is posted there; without idling, the assertion would hold simply because the post had not run yet. This also pins down that `kept`, which has been called several times by then, can be removed.

Two comments need care. The one about "removed" never appearing in `heard` becomes false, so it now speaks of the updates that follow the removal, up to the point where the listener returns. The one about settings events names only "Other" as sending none, and "Both" now belongs beside it. The existing assertion on `events` stays as it is, and I repeat it at the very end, so the test also states that "Again" and "Nobody" send no settings event, whether or not a listener is registered. No existing check is dropped or weakened.

@@ -100,8 +100,14 @@
         }
         providers.addProviderUpdateListener(kept)
         providers.addProviderUpdateListener(removed)
-        // A listener removed before the update must never be called, so "removed" never appears in
-        // heard.
+        // While both are registered, one update reaches each of them once. Their order is left
+        // open, so the records are sorted before they are compared.
+        providers.updateProvider("Both")
+        assertEquals(listOf("Both" to mainThread, "removed" to mainThread), heard.sortedBy { it.first })
+        heard.clear()
+
+        // A listener removed before the next updates must not be called for them, so "removed"
+        // does not appear in heard again until the listener is added back.
         providers.removeProviderUpdateListener(removed)
 
         // The background thread has finished, yet nothing has been heard: delivery is posted to
@@ -113,7 +119,25 @@
         providers.updateProvider("Other")
 
         assertEquals(listOf(ProviderState.WEATHER_PROVIDER_NAME to mainThread, "Other" to mainThread), heard)
-        // Only the weather provider's update sends a settings event; "Other" sends none.
+        // Only the weather provider's update sends a settings event; "Both" and "Other" send none.
+        assertEquals(listOf(ProviderState.Event.WEATHER_PROVIDER_UPDATE), events)
+
+        // A removed listener can be added back and then hears updates next to the one that stayed.
+        heard.clear()
+        providers.addProviderUpdateListener(removed)
+        providers.updateProvider("Again")
+        assertEquals(listOf("Again" to mainThread, "removed" to mainThread), heard.sortedBy { it.first })
+
+        // With every listener gone, an update from either thread is heard by nobody. The looper is
+        // idled first, so a delivery posted from the background thread would have arrived.
+        heard.clear()
+        providers.removeProviderUpdateListener(kept)
+        providers.removeProviderUpdateListener(removed)
+        providers.updateProvider("Nobody")
+        Thread { providers.updateProvider("Nobody") }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.isEmpty())
+        // None of these later updates has sent a settings event either.
         assertEquals(listOf(ProviderState.Event.WEATHER_PROVIDER_UPDATE), events)
     }
 
